Resetting the colour filter from the colour picker does not actually remove it. The notes list stays filtered to the old colour and the toolbar keeps showing the "filter on" icon; only an internal flag is cleared. Resetting should really drop the filter, so every note shows again and the icon returns to its plain form. The flag should also stay in step with the real filter.

The screen keeps its colour filter in the shared view model as `colorFilter`. The list of notes and the toolbar icon both depend on it. `onCreateOptionsMenu` picks `ic_color_filter_on` when `colorFilter.getValue()` is non-null. When a colour is picked, the callback sets `filtered = true` and calls `colorFilter.update(picked)`. The picker's reset action is wired through `new SwitchedLambda(this, 9)`, and that kind casts its target back to `Notes`. It probably ends in `resetFilter`, the only reset entry point here. But `resetFilter(true)` only sets `filtered = false`. The view model keeps its colour, so nothing the user sees changes. The doc comment says "reset true drops the current filter", and that is what the code fails to do.

For example, the user picks a colour with ordinal 3. `colorFilter` then holds that colour, `filtered` is true, and the icon is the "on" variant. The user then hits reset. Today `filtered` becomes false while `colorFilter` still holds colour 3, so the list stays filtered and the icon still reads "on". After the fix, reset sets `colorFilter` to null. The existing observer in `onViewCreated` fires and `invalidateOptionsMenu` rebuilds the menu. The icon falls back to `ic_color_filter`, and the next time the picker opens it gets `selected_color` -1.

The fix belongs in `resetFilter` itself rather than in the picker callback. The reset path is a separate lambda kind, and `resetFilter` is the method its doc comment promises does the dropping. I update the view model only when a filter is actually set. Clearing an already-empty filter would otherwise fire the observer and rebuild the menu for nothing. The `reset == false` case keeps doing nothing, as today.

The second weakness is that `filtered` is only ever written by the picker and the reset. If the fragment instance is recreated while the view model keeps its colour, the flag starts false while a filter is active. Two sources of truth drift apart that way. The observer on `colorFilter` already runs on every change and once with the current value when the view starts. So it is the natural place to derive `filtered = color != null`. That keeps the flag correct on every path, including the new reset. The picker callback can keep setting `filtered = true` before `update`; the observer then confirms the same value. The comment above the observer needs widening so it stays true.

A test should pin down three things. After a picked colour followed by `resetFilter(true)`, `colorFilter.getValue()` is null and `filtered` is false. `resetFilter(false)` leaves both a set colour and the flag untouched. Recreating the view with a colour already in the view model leaves `filtered` true. It still has to be checked that `update` on this live data accepts null the same way the picker passes a colour. It probably does, since the menu code already treats a null value as "no filter".

@@ -64,13 +64,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The Filter item's word view draws its icon once, so the menu is made again on a change.
-        getViewModel().colorFilter.observe(getViewLifecycleOwner(), color -> requireActivity().invalidateOptionsMenu());
+        // The flag follows the filter too, so it stays right when the colour is cleared or kept.
+        getViewModel().colorFilter.observe(getViewLifecycleOwner(), color -> {
+            filtered = color != null;
+            requireActivity().invalidateOptionsMenu();
+        });
     }
 
-    /** reset true drops the current filter. */
+    /**
+     * reset true drops the current filter: the view model's colour is cleared, which shows every
+     * note again and, through the observer in onViewCreated, puts back the plain filter icon.
+     * reset false keeps the filter as it is.
+     */
     public final void resetFilter(boolean reset) {
-        if (reset) {
-            filtered = false;
+        if (!reset) {
+            return;
+        }
+        filtered = false;
+        if (getViewModel().colorFilter.getValue() != null) {
+            getViewModel().colorFilter.update(null);
         }
     }
 }
